The e-commerce product listings filter by product group through a path into the product's groups. Those groups are most likely a collection, so a product filed under two or more of the requested groups comes back once per matching group. The page then shows the same product twice, and the page total and page count are inflated. This affects the plain, text, brand, promotion, promotion-by-brand and colour/size listings. Each listing should return a product at most once for its price row, whatever number of requested groups it belongs to. Parameters and every other filter stay as they are.

All six product listings in this repository, the two findAllECommerce overloads, findAllECommerceByMarcas, findAllECommerceEmPromocao, findAllECommerceEmPromocaoByMarcas and findAllECommerceByCorAndTamanho, start from a FatProdutoPreco row and select preco_.pk.fatProduto. They restrict groups with the same clause, preco_.pk.fatProduto.fatGrupoprodutos.id in(?3). Because tabela and listaPreco.id are fixed by equality and form the rest of the key, each product has at most one price row per query. That makes the product side of these queries one-to-one with price rows. The group clause is the only part that can multiply rows.

The attribute is named fatGrupoprodutos, in the plural, while the brand sits in the singular fatMarca. The group listing selects DISTINCT(preco_.pk.fatProduto.fatGrupoprodutos) into a List<FatGrupoProduto>. Both point to fatGrupoprodutos probably being a collection of groups on FatProduto rather than a single reference. When a collection is dereferenced like this in a WHERE clause, the provider joins the price row to every group of the product and then keeps the joined rows whose group id is in ?3. A product in several of the requested groups therefore yields one result row per matching group.

Take one example. Product 10 has a price row for tabela 1 and list 2 inside the requested price range, and it belongs to groups 3 and 5. The caller asks findAllECommerce for grupoIds [3, 5]. Today the query produces two rows that both select product 10, so the page holds product 10 twice. The count query Spring Data derives from the same FROM and WHERE also counts two. With grupoIds [3] alone the same product yields one row and a total of 1, so the result size depends on group overlap and not on the number of products. The product service builds gruposFiltrados as a list and passes it straight in, so overlapping memberships are the normal case for a store with nested or cross-listed groups.

The other queries that touch groups do not suffer from this. findMarcasECommerceEmPromocao and both findGruposECommerceEmPromocao variants already select DISTINCT, so extra join rows collapse. The two min/max queries aggregate with MIN and MAX, which a repeated row does not change. Only the six listings that return Page<FatProduto> need fixing, and they are exactly where the clause feeds both page content and page totals.

One option the code suggests is to add DISTINCT to the select, as the brand and group queries do. I reject it for the paged listings. Callers pass a Pageable whose sort Spring Data appends against the preco_ alias. SELECT DISTINCT on a product combined with ORDER BY on a price column is rejected by some databases, because the ORDER BY expression is not in the select list. DISTINCT would also change the shape of the derived count query. Another option is an explicit JOIN on the groups with an alias, but that still multiplies rows. It only moves the problem.

Instead I turn the group test into a correlated EXISTS. The subquery selects grupo_.id from FatProduto produto_ joined to produto_.fatGrupoprodutos grupo_. It is correlated on produto_.id = preco_.pk.fatProduto.id and keeps grupo_.id in(?3). The outer query keeps one row per price row, and the subquery only answers whether at least one of the product's groups is requested. I compare ids instead of entities because the file already navigates to the product id in findByPkFatProdutoId. I use an explicit JOIN rather than MEMBER OF because a join path works whether fatGrupoprodutos is a collection or a single-valued association. MEMBER OF works only for a collection. If the mapping is in fact single-valued, the EXISTS returns exactly what the old clause did, so nothing regresses.

For the same example, the new clause gives one row for product 10 with grupoIds [3, 5], and the total is 1. With [3] the result is still one row. With [7], where the product is in neither group, EXISTS is false and the product is left out as before. A product whose groups are all outside the list stays excluded, and one with no groups at all is excluded too, as under the old inner join.

The parameter positions do not move. ?3 is still bound to grupoIds in every query, and the brand queries still read ?4 for marcaIds. Tabela, list, price range, text search, cor, tamanho and the promotion validity test keep their place, text and placeholders. No method signature changes, so every existing call in the product service compiles and binds as today. An empty grupoIds still yields an empty IN list, now inside the subquery, which behaves as it did before.

Spring Data builds the count query for each Page method by rewriting the outer select. The EXISTS sits in the WHERE, so the count carries the same filter and now agrees with the content. Sorting is probably applied against the outer alias preco_, since that is the first FROM alias in the text. This still has to be checked with a sorted PageRequest, because the subquery introduces the aliases produto_ and grupo_. Neither collides with preco_.

The comment on the first findAllECommerce is the natural place to state the guarantee, since two of the other listings are described relative to it. I extend it with a sentence saying the group test counts a product once however many listed groups it is in. The other comments describe parameter shifts, the text search, the brand filter, the promotion date and the colour/size filter, and all of those stay true. The header comment's list of shared filters also stays accurate.

The six clauses sit in queries whose surrounding lines are largely identical. Each replacement has to be anchored on the neighbouring clauses that make it unique: the closing line of the range, the text search start, the brand line with its shifted positions, the promotion test followed by its method name, and the colour line. The subquery text is the same in all six places, so they cannot drift apart.

A test should create one product in two groups with a price row for a given tabela and list. It should call each of the six listings with both group ids and assert that the page holds the product once with getTotalElements equal to 1. Repeating the calls with a single group id, and with an unrelated id that must return nothing, pins down that filtering is unchanged. One call with a Pageable sorted by pk.tabela confirms that sorting still works with the subquery.

@@ -60,11 +60,16 @@
 
     /**
      * ?2 is compared with desativado. COALESCE makes a null flag count as false, so passing false
-     * also returns products whose flag was never set.
-     */
-    @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
-            "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+     * also returns products whose flag was never set. The group test in ?3 runs as an EXISTS
+     * subquery, so a product filed under several of the listed groups still comes back once and
+     * the page total counts it once; the other findAllECommerce queries test groups the same way.
+     */
+    @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
+            "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.tabela =  ?4 " +
             "AND preco_.pk.listaPreco.id = ?5 " +
             "AND  preco_.preco BETWEEN ?6 AND ?7"
@@ -88,7 +93,10 @@
      */
     @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
             "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.tabela =  ?4 " +
             "AND preco_.pk.listaPreco.id = ?5 " +
             "AND  preco_.preco BETWEEN ?6 AND ?7 " +
@@ -112,7 +120,10 @@
      */
     @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
             "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.fatProduto.fatMarca.id in(?4) " +
             "AND preco_.pk.tabela =  ?5 " +
             "AND preco_.pk.listaPreco.id = ?6 " +
@@ -136,7 +147,10 @@
      */
     @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
             "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.tabela =  ?4 " +
             "AND preco_.pk.listaPreco.id = ?5 " +
             "AND  preco_.precoPromocaoValidade >= CURRENT_DATE"
@@ -155,7 +169,10 @@
      */
     @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
             "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.fatProduto.fatMarca.id in(?4) " +
             "AND preco_.pk.tabela =  ?5 " +
             "AND preco_.pk.listaPreco.id = ?6 " +
@@ -176,7 +193,10 @@
      */
     @Query("SELECT preco_.pk.fatProduto FROM FatProdutoPreco preco_ WHERE  preco_.pk.fatProduto.filial.id = ?1 " +
             "AND COALESCE(preco_.pk.fatProduto.desativado, false) = ?2 " +
-            "AND preco_.pk.fatProduto.fatGrupoprodutos.id in(?3) " +
+            "AND EXISTS (SELECT grupo_.id FROM FatProduto produto_ " +
+            "JOIN produto_.fatGrupoprodutos grupo_ " +
+            "WHERE produto_.id = preco_.pk.fatProduto.id " +
+            "AND grupo_.id in(?3)) " +
             "AND preco_.pk.tabela =  ?4 " +
             "AND preco_.pk.listaPreco.id = ?5 " +
             "AND  preco_.preco BETWEEN ?6 AND ?7 " +
